Starting a sound through load on the MediaPlayer side holds up the calling thread until the player has finished preparing the file, and that cost is paid for every sound. load should return as soon as preparation is under way, with playback still starting by itself once the player is ready. Calling stop or release before then must keep the sound from starting, without logging a spurious exception or leaving a player unreleased. A sound that fails to prepare must still be logged, now through the player's error callback, and must not spoil the next load.

The cost sits in one call. After load hands the descriptor, offset and length to the MediaPlayer and closes the entry, it calls prepare, which is the synchronous variant: it returns only when the player has opened and parsed the sound. Whoever asks for a sound waits for that every time. If the request comes from the main thread, which is probably the usual case for a sound effect, the wait comes straight out of the time available for drawing.

The wait buys nothing, because load does not start playback itself. Its own comment says that onPrepared, registered in init, does so once preparation completes. The class is therefore already built around a callback and merely blocks before the callback can arrive. MediaPlayer offers prepareAsync for this arrangement, and it reports to the same listener. Closing the entry beforehand stays safe, since the player holds its own copy of the descriptor, as the existing comment notes.

I considered moving the whole load onto a worker thread instead. That would also take the descriptor lookup off the caller, but it would need an executor, ordering between successive loads, and a way to cancel queued work from stop. The platform's own asynchronous call removes the preparation wait with far less machinery. Keeping a prepared player per sound is another route, but it changes how many players are alive and when they are released, which is a larger decision than this problem calls for.

Swapping the call alone would be wrong, though, because it opens a window that callers never meet today: load has returned and the player is still preparing. In that state MediaPlayer rejects stop with an IllegalStateException. The backend's stop method calls mediaPlayer.stop() and then mediaPlayer.reset() in the same try block, so the exception would skip the reset, be logged, and leave the preparation running. The sound the user has just cancelled would then start anyway.

The release method has the same order and a worse outcome. An exception from stop would skip both reset and release, while the finally block still clears the field, so a live player would be dropped without being released. So I need to know whether the player is preparing, and MediaPlayer has no query for it. A boolean field named preparing carries that. load raises it just before prepareAsync, so whichever callback comes first finds it set.

In stop and release, a raised flag means the player goes straight to reset, which is allowed while it prepares and abandons the preparation. Clearing the flag before the reset also means that a late onPrepared is ignored. When the flag is down, both methods make the same calls in the same order as now, so stopping a sound that is already playing is unaffected. reset may itself wait briefly for the player to wind down, but that falls only on a caller who cancels within the window, not on every sound.

Failures need a new home as well. Today a broken file makes prepare throw, and the catch block in load releases the player, clears the field and logs the exception. With prepareAsync the same failure arrives in onError, which currently logs and then calls stop. On a player in the error state, stop throws again, so there would be a second log entry and no reset, and the next load would meet a player that refuses a new data source. onError therefore has to drop the player when the failure belongs to a pending preparation, just as load does now.

In that branch I leave the second player alone. onError reaches it through stop, whereas a failed prepare in load never touches it, and a bad file on one side should not begin to cut a sound on the other. Errors that arrive after playback has started still go through stop. Three places now need the same release-and-clear sequence, namely the catch in load, the catch in onPrepared and the new branch in onError, so a small private method holds it and lowers the flag too.

Take a healthy sound with offset 0 and length 20000. Under the present lines, load calls setDataSource with those values, closes the entry and sits in prepare until the player is ready, and onPrepared then starts it. Under the new lines, load raises preparing, calls prepareAsync and returns; when onPrepared arrives, it finds the flag set and its argument equal to the field, lowers the flag and calls start. If stop is called in between, the flag is already false and the player has been reset, so onPrepared does nothing.

Now take a file the player cannot parse. At present prepare throws inside load, the player is released, and that exception is logged before load returns. Afterwards load returns normally, and onError later logs the exception it builds from the two error codes, releases the player and sets the field to null, so the next load builds a fresh one. The one difference someone reading the logs will notice is the wording and the moment of that entry. Exceptions from opening the entry or setting the data source are still caught and logged in load itself.

onPrepared also changes its guard. It now requires the callback's player to be the one in the field and the flag to be raised, which covers the old null check, since the callback never passes null. The callbacks arrive on the looper of the thread that created the player, or on the main one when that thread has none. The flag is therefore shared in the same way as the mediaPlayer field, and I add no locking; whether anyone calls load off the main thread still has to be checked.

A test should pin down the window above all: load followed by stop before the callback starts nothing and logs nothing, and load followed by release does release the player. It should also check that load uses prepareAsync, that onPrepared starts the player exactly once, and that an error during preparation produces one log entry, leaves the other player untouched and lets a following load succeed. An error during playback should still cut the sound through stop.

@@ -1,6 +1,7 @@
 /*
  * Plays sounds on two players. load hands a file descriptor from the Source to a MediaPlayer and
- * prepares it, and onPrepared then starts it. loadAndPlay copies the sound into a cache file and
+ * returns while it prepares; onPrepared then starts it, or onError drops it if preparing fails.
+ * loadAndPlay copies the sound into a cache file and
  * builds a playback for that file's Uri on a second player object kept in exoPlayer. stop and
  * release act on both players, since either may be sounding; the context is held weakly, and init
  * and loadAndPlay return early once it is gone. SoundPlayer picks this backend for API levels 16
@@ -33,10 +34,16 @@
     MediaPlayer.OnPreparedListener {
 
     /**
-     * Null until init succeeds, and set back to null after a failed load or start and after
-     * release; load calls init again whenever it finds null.
+     * Null until init succeeds, and set back to null after a failed load, preparation or start and
+     * after release; load calls init again whenever it finds null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment load asks mediaPlayer to prepare until onPrepared or onError reports
+     * back, or until stop, release or a failed load gives up on it. The player accepts reset and
+     * release in that window, but neither stop nor start.
+     */
+    private boolean preparing;
     private yh exoPlayer;
     /**
      * Only a weak reference is kept, so this backend does not keep the caller's context alive;
@@ -77,9 +84,14 @@
         if (mediaPlayer != null) {
             try {
 
-                // stop followed by reset returns the player to its idle state, where load can set
-                // a new data source.
-                mediaPlayer.stop();
+                // A player that is still preparing rejects stop; reset alone abandons the
+                // preparation, and with the flag down a late onPrepared starts nothing.
+                if (preparing) {
+                    preparing = false;
+                } else {
+                    mediaPlayer.stop();
+                }
+                // reset returns the player to its idle state, where load can set a new data source.
                 mediaPlayer.reset();
 
             } catch (final Exception e) {
@@ -102,7 +114,13 @@
         if (mediaPlayer != null) {
             try {
 
-                mediaPlayer.stop();
+                // As in stop, a player that is still preparing must not be asked to stop: the
+                // exception would keep it from being released.
+                if (preparing) {
+                    preparing = false;
+                } else {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.reset();
                 mediaPlayer.release();
 
@@ -142,21 +160,30 @@
                 mediaPlayer.setDataSource(entry.fd, entry.offset, entry.length);
                 // The player holds its own copy of the descriptor.
                 entry.close();
-                // Playback is not started here; onPrepared, registered in init, starts it once
-                // preparation completes.
-                mediaPlayer.prepare();
+                // Neither waited for nor started here: onPrepared, registered in init, starts
+                // playback once preparation completes, and onError hears of a failure. The flag
+                // goes up before the call so that either callback finds it set.
+                preparing = true;
+                mediaPlayer.prepareAsync();
 
             }
         } catch (final Exception e) {
             // It can be IOException, IllegalStateException or FileNotFoundException
-            if (mediaPlayer != null) {
-                // The broken player is released and cleared so the next load starts from a new
-                // one.
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
+            discardMediaPlayer();
             Analytics.logException(e, false);
         }
+    }
+
+    /**
+     * Releases and clears a player that failed to load, prepare or start, so the next load starts
+     * from a new one. Does nothing more than lower the flag when there is no player.
+     */
+    private void discardMediaPlayer() {
+        preparing = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
     }
 
     /**
@@ -297,6 +324,13 @@
             + "; extra="
             + extra), false);
 
+        if (preparing && media == mediaPlayer) {
+            // Preparation failed, so nothing sounds on this player yet and stop would only throw.
+            // It is dropped as after a failed load, and the other player is left alone.
+            discardMediaPlayer();
+            return false;
+        }
+
         // Cut sound on error
         stop();
         // Returning false reports the error as unhandled; no completion listener is registered, so
@@ -307,14 +341,14 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer1) {
 
-        // Uses the field rather than the callback argument, so a player already released and
-        // cleared is not started.
-        if (mediaPlayer != null) {
+        // Only the player that load is still waiting for is started; one that was stopped, released
+        // or replaced in the meantime is ignored.
+        if (preparing && mediaPlayer1 == mediaPlayer) {
+            preparing = false;
             try {
                 mediaPlayer.start();
             } catch (final Exception e) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+                discardMediaPlayer();
             }
         }
     }
